The message bar can only play a sound when the caller already has a sound Uri. The common case is "play the user's normal notification sound", and for that every caller has to look up the system default itself. The builder should offer a direct way to use the system's default notification sound, or another default sound kind such as ringtone or alarm.

The builder holds `soundUri` as a plain field, set only through `withSoundUri(Uri)`. When the bar shows and `config.soundUri` is not null, it passes that Uri to the sound player; when it is null, the bar stays silent. The builder has no notion of a default sound. Any caller that just wants the alert the user picked in system settings has to know about `RingtoneManager`, fetch the Uri and hand it over. That lookup belongs next to the other sound setting, because the builder's job is to turn the caller's intent into a config.

I want two small builder methods. One takes a ringtone type and stores `RingtoneManager.getDefaultUri(type)` in `soundUri`. The other is a shortcut for `RingtoneManager.TYPE_NOTIFICATION`, since that is the natural sound for an incoming message. I prefer resolving the Uri when the method is called inside the builder over adding a boolean like "use default sound" to the config. A boolean would need the bar to change to read it, and it would give two overlapping ways to express sound. Storing the resolved Uri keeps the config's shape as it is: `MessageBar` keeps its `soundUri != null` check, and every current caller still compiles and behaves the same. The only new import is `android.media.RingtoneManager`, which is part of the platform.

The Uris that `getDefaultUri` returns for the known types are the settings aliases, for example the default notification alias. They are not the file the user chose. So the sound follows whatever the user has selected when it plays, which matches the system's behaviour. For a type it does not know, `getDefaultUri` returns null. In that case the new method leaves `soundUri` null, and the bar plays nothing, the same as never setting a sound. The field comment "Null means no sound is played" therefore stays accurate. The new methods and `withSoundUri` all write the same field, so the last call wins. Calling `withDefaultSound()` and then `withSoundUri(null)` gives a silent bar. That ordering should be stated in the method comments rather than guarded against.

As an example, take `new MessageBarConfigBuilder().withShowOverlay(true).withDefaultSound().build()`. Today no such call exists, and the closest equivalent, with only `withShowOverlay(true)`, yields `soundUri == null` and a silent banner. With the new method, the config carries the notification default Uri, so the bar plays the user's notification sound. Another case is `withSystemSound(0)`, which yields `soundUri == null`, the same as leaving sound unset.

A test should pin down three things. First, `withDefaultSound()` yields the same Uri as `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Second, `withSystemSound(RingtoneManager.TYPE_ALARM)` yields the alarm default. Third, an unknown type gives null, and a later `withSoundUri` call overrides an earlier default. Nothing outside the builder needs to change.

@@ -5,6 +5,7 @@
 package com.fenvolin.lib.im.notify;
 
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 public class MessageBarConfig
@@ -118,6 +119,24 @@
 		}
 
 		/**
+		 * Plays the user's default notification sound as chosen in the system settings.
+		 * Like withSoundUri, the last sound call on the builder wins.
+		 */
+		public MessageBarConfigBuilder withDefaultSound(){
+			return withSystemSound(RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		/**
+		 * Plays the user's default sound of the given kind, one of RingtoneManager.TYPE_NOTIFICATION,
+		 * TYPE_RINGTONE or TYPE_ALARM. An unknown kind leaves no sound, as if null were passed to
+		 * withSoundUri. Like withSoundUri, the last sound call on the builder wins.
+		 */
+		public MessageBarConfigBuilder withSystemSound(final int ringtoneType){
+			this.soundUri = RingtoneManager.getDefaultUri(ringtoneType);
+			return this;
+		}
+
+		/**
 		 * Each call copies the current builder values into a new config.
 		 */
 		public MessageBarConfig  build(){
